Encoding or parsing a child group only works while no session key is set. Once the signer holds one, encoding a group runs past its last entry and dies with an array index error, and parsing rejects every node with the group's generic parse error, however well formed it is. Both operations should depend only on what the group or node contains, so that signing state cannot break them. Without a session key, the written content, its order, the skipping of nodes without a local name, and the parse error text should all stay as they are.

Both `encode` and `parse` begin by fetching `SignerBase.getSessionKey()` into a local, and that local then takes part in loop control. Each loop runs while `sessionKey != null || i < length`. With a null key the left side is false and the bound decides, which is the ordinary case. With a non-null key the left side is always true, the bound is never consulted, and nothing inside the loop lets it finish normally.

In `encode` this shows up as an index error. Take a group with two entries and one message while a key is set. Indexes 0 and 1 are encoded and written, then `i` becomes 2, the condition holds because of the key, and `this.getEntryArray()[2]` is read from an array of length 2. That throws an `ArrayIndexOutOfBoundsException` out of the method. The message loop is never reached and the caller gets no bytes at all. An empty group is no better off: it fails at index 0.

In `parse` the effect is the same but better hidden. Suppose the node has a single child, an element whose local name equals `Message2.rootName`. The first pass parses it and adds it to the group. The second pass asks for `children.item(1)`, which the DOM answers with null when the index is past the end, and calling `getLocalName()` on that null throws. The catch takes any `Exception` and turns it into an `XmlEngineException` built from fixed text and the tag name, so a valid node looks like a malformed one.

There is a second trap in `parse`. The comment says nodes without a local name are skipped, but the guard is `localName == null && sessionKey == null`. With a key set, a whitespace text node in front of the first element is not skipped; its null name goes straight into `localName.equals(...)`. An indented document therefore fails on its very first child, before the loop bound even matters. Correcting only the loop conditions would leave this case broken, so the guard has to lose the key as well.

The key has no other role in these methods. It is not written to the output, not handed to an entry or a message, and not used to choose what to parse. Its only influence is on when the loops stop and whether a nameless node is skipped. So I do not need to work out what a signed group should look like here; I only need the walk over the contents to be bounded by the contents.

The smallest answer is to delete the key from the four conditions and leave the rest alone. I want to go a little further, because the loop shape is awkward for its own reasons. `encode` calls `getEntryArray()` in the condition and again in the body on every pass, and the message loop does the same with `getChildrenArray()`. Each call probably builds a new array from the underlying list. For two entries without a key that is three calls from the condition and two from the body, five in total, where one would do.

So I give each half of the output its own private method. `writeEntries` takes the array once, runs to its length and writes each entry's bytes; `writeMessages` does the same for the messages. `encode` then reads as what it is: header, opening part, entries, messages, closing part. The order of entries before messages is part of what receivers may rely on, so the two calls stay in that order, and the comment above the first helper says so.

Inside the helpers I keep the calls exactly as they are today, including `String.valueOf(offset)`. It looks redundant on a `String`, but it turns a null offset into the text "null" rather than passing null along, and I have no reason to alter what the entries and messages receive. The bytes still reach the writer through `writeRawBytes`, one call per item.

On the parsing side I move the treatment of a single node into `readGroupChild`, an instance method that `parse` calls on the group it is filling. It returns early when the local name is null, adds a parsed `Message2` or `DataElement` when the name matches, and does nothing for any other element, just as today. The loop in `parse` shrinks to a plain walk over the child list, and the node is looked up once per pass instead of several times.

The helper declares `throws Exception`. That is broader than I would normally choose, but its only caller sits inside a try block that already catches `Exception`, and the two `parse` calls it makes may declare different checked exceptions. Keeping it private means the wide clause does not leak. A genuine failure inside a message or an entry still ends up in the same catch and surfaces as the same `XmlEngineException` with the same text.

Going through the examples again with the new code: the group with two entries and one message, key set, takes an array of length 2, writes indexes 0 and 1, stops, takes an array of length 1, writes the message and closes. A node holding a text node, an entry and another text node yields one entry and no messages, since both text nodes return early. With a null key both inputs already give these results today, and they continue to do so.

One subtle difference is that each array is now taken once per encoding. If something altered the group's lists while it was being encoded, the old loops would probably notice halfway through, whereas the new ones work on the array they started with. I consider that the saner behaviour, and I do not expect an entry or a message to modify the group that owns it while it is being written.

With the key out of the conditions, nothing here needs `SignerBase`, so its import goes too. That also means `getSessionKey()` is no longer called from these two methods. By its name it is a plain accessor, but it still has to be checked that it does not create or refresh a key as a side effect that something else depends on. If it does, that work belongs with the signer and not in the middle of reading a node.

A test should pin down both states. With a key set and with none, encoding the same group must give identical bytes, for an empty group as well as one with two entries and a message. Parsing an indented node must give the same counts in both states, with text and comment nodes ignored and an unknown element passed over. One more case should feed in a node whose message cannot be parsed and check that an `XmlEngineException` still comes out, so the tighter bounds do not end up hiding real errors.

@@ -9,7 +9,6 @@
 import pl.com.galmelix.xml.NodeBase;
 import pl.com.galmelix.xml.XmlEngineException;
 import pl.com.galmelix.xml.XmlWriter;
-import pl.com.galmelix.xml.element2.SignerBase;
 
 public class ChildGroup
 extends NodeBase {
@@ -47,55 +46,80 @@
 
    public byte[] encode(String offset, String charset) {
       XmlWriter xml = new XmlWriter(offset, charset);
-      String sessionKey = SignerBase.getSessionKey();
       String xmlHeader = StringUtils.replace(strings[0], strings[4], charset);
       xml.writeText(xmlHeader, true);
       xml.writePrefixed(tagName, valid);
 
-      for(int i = 0; sessionKey != null || i < this.getEntryArray().length; ++i) {
-         byte[] entryBytes = this.getEntryArray()[i].encode(String.valueOf(offset), charset);
-         xml.writeRawBytes(entryBytes);
-      }
-
-      for(int i = 0; sessionKey != null || i < this.getChildrenArray().length; ++i) {
-         Message2 message = this.getChildrenArray()[i];
-         byte[] messageBytes = message.serialize(String.valueOf(offset), charset);
-         xml.writeRawBytes(messageBytes);
-      }
+      // entries always come before messages in the output
+      this.writeEntries(xml, offset, charset);
+      this.writeMessages(xml, offset, charset);
 
       xml.writeOpenTag(tagName);
       return xml.getOutput();
    }
 
+   /**
+    * Writes the data entries of this group, in list order. The array is
+    * taken once, so its length alone decides where the loop ends.
+    */
+   private void writeEntries(XmlWriter xml, String offset, String charset) {
+      DataElement[] entryArray = this.getEntryArray();
+
+      for(int i = 0; i < entryArray.length; ++i) {
+         byte[] entryBytes = entryArray[i].encode(String.valueOf(offset), charset);
+         xml.writeRawBytes(entryBytes);
+      }
+   }
+
+   /**
+    * Writes the messages of this group, in list order. The array is
+    * taken once, so its length alone decides where the loop ends.
+    */
+   private void writeMessages(XmlWriter xml, String offset, String charset) {
+      Message2[] messageArray = this.getChildrenArray();
+
+      for(int i = 0; i < messageArray.length; ++i) {
+         byte[] messageBytes = messageArray[i].serialize(String.valueOf(offset), charset);
+         xml.writeRawBytes(messageBytes);
+      }
+   }
+
    public static ChildGroup parse(Node e) throws XmlEngineException {
-      String sessionKey = SignerBase.getSessionKey();
-
       ChildGroup ret;
       try {
          ret = new ChildGroup();
          ret.setNode(e);
          NodeList children = e.getChildNodes();
 
-         for(int i = 0; sessionKey != null || i < children.getLength(); ++i) {
-            String localName = children.item(i).getLocalName();
-            // nodes without a local name (text, comments) are skipped
-            if(localName == null && sessionKey == null) {
-               continue;
-            }
-
-            if(localName.equals(Message2.rootName)) {
-               Message2 message = Message2.parse(children.item(i));
-               ret.getChildren().add(message);
-            } else if(children.item(i).getLocalName().equals(DataElement.tagName)) {
-               DataElement entry = DataElement.parse(children.item(i));
-               ret.getEntries().add(entry);
-            }
+         for(int i = 0; i < children.getLength(); ++i) {
+            ret.readGroupChild(children.item(i));
          }
 
          return ret;
       } catch (Exception ex) {
          XmlEngineException err = new XmlEngineException(strings[1] + tagName + strings[3]);
          throw err;
+      }
+   }
+
+   /**
+    * Reads one child node into this group: a message goes to the children,
+    * a data element to the entries, any other element is ignored.
+    * Failures are left to parse(), which reports them for the whole group.
+    */
+   private void readGroupChild(Node child) throws Exception {
+      String localName = child.getLocalName();
+      // nodes without a local name (text, comments) are skipped
+      if(localName == null) {
+         return;
+      }
+
+      if(localName.equals(Message2.rootName)) {
+         Message2 message = Message2.parse(child);
+         this.getChildren().add(message);
+      } else if(localName.equals(DataElement.tagName)) {
+         DataElement entry = DataElement.parse(child);
+         this.getEntries().add(entry);
       }
    }
 
